The consent screen cannot always cope with the name of the app it runs in. If the app defines no app_header_name string, looking up the name throws and the screen never opens. If the name contains a dollar sign or a backslash, putting it into the screen's texts can throw as well, or can show the name wrongly. A user in either situation may never get to accept or decline. The screen should open for any app, fall back to the application's label when that string is absent, and show the name exactly as written.

Two separate steps here depend on the app's name, and each can stop the consent screen from opening. resolveAppName looks up a string resource called app_header_name and passes the resulting identifier straight to getString. replaceAppName then puts the resolved name into six texts in place of a placeholder word. The KDoc on appHeaderName says that the name is first read when onCreate fills storeText, so an exception from the lookup surfaces while the activity is still being created. The user then has no button to press, and no choice is recorded.

The lookup failure is already described by the comment above it: getIdentifier returns 0 when the resource does not exist, and getString throws Resources.NotFoundException for 0. The name comes from a runtime lookup by string, so the compiler cannot tell an integrating app that the resource is missing. The platform already knows a suitable name for every installed app, namely the application label. I therefore check for 0 and return applicationInfo.loadLabel(packageManager) as a String. An app that does define app_header_name still goes through getString with the same identifier and sees the same name.

The second failure is less obvious. regex.replace(text, appHeaderName) treats its second argument as a replacement template and not as plain text. In such a template a dollar sign starts a group reference and a backslash escapes the next character. The app name is data that happens to be used as a template, so its punctuation changes the result. The pattern defines no capturing groups, so any reference other than group 0 has nothing to refer to.

Take an app called "Radio $1" and a title that contains the placeholder once. Under the present lines, the replacement asks for group 1, which does not exist, and the call throws. With the name "A\B" nothing throws, but the backslash is consumed and the title shows "AB". Under the new lines, the first title contains "Radio $1" and the second contains "A\B". A plain name such as "City Radio" gives the same text before and after, because it contains neither special character.

To get literal insertion I use the overload of Regex.replace that takes a lambda, since the lambda's result is inserted without being interpreted. Regex.escapeReplacement would also work, but it leaves the template form in place and relies on someone remembering the escape. String.replace with ignoreCase is another option, but keeping the existing Regex with RegexOption.IGNORE_CASE means the set of matched spellings clearly does not move. The comment about upper-case and lower-case variants therefore stays true.

All six texts need the same correction, and the present code repeats the replace call in six apply blocks. If I corrected each call in place, a seventh text added later could easily copy the wrong overload. I put the pattern and the literal insertion into one private function, withAppName, and let replaceAppName assign its result to each of the six views. The Regex is then built once per text, which is negligible for six short strings on a screen that opens rarely. The views and their order stay the same.

Some edge cases are worth settling. A text without the placeholder comes back with the same characters, whatever the app name is. An app_header_name that exists but is empty is still used as it is, because the fallback covers only a missing resource and I do not want to override a value that the app has set. The fallback label can itself contain a dollar sign or a backslash, so both corrections are needed for the screen to be safe with any name. The comments that describe the name lookup also have to change, since one of them promises an exception that no longer occurs.

A test should open the activity in an app without app_header_name and check that storeText shows the application label. It should also use names containing "$1", a trailing dollar sign and a backslash, and check that each of the six texts shows the name character for character. A mixed-case placeholder should be among the inputs, so that the case-insensitive matching is pinned down too. Finally, an app that defines app_header_name with a different label should still show the resource value, which proves that the fallback does not take precedence.

@@ -3,7 +3,8 @@
  * name and icon, then records accept or decline through ConsentManager2. onCreate inflates the
  * views, gets the ConsentManager2 singleton and wires the buttons. It then swaps "myTuner" in the
  * texts for the app name and leaves the button container visible. Each choice writes the consent
- * value and finishes the activity.
+ * value and finishes the activity. The app name is the app_header_name string, or the application's
+ * label if the app does not define that string.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
@@ -22,7 +23,8 @@
 
     private lateinit var binding: NativeAdBinding
     /**
-     * Resolved on first read, when onCreate fills storeText.
+     * Resolved on first read, when onCreate fills storeText. It may hold any characters, so it must
+     * be inserted into other texts literally.
      */
     private val appHeaderName: String by lazy { resolveAppName(this) }
     private lateinit var consentManager: ConsentManager2
@@ -63,27 +65,20 @@
     }
 
     private fun replaceAppName() {
+        binding.titleText.text = withAppName(binding.titleText.text)
+        binding.advertiserText.text = withAppName(binding.advertiserText.text)
+        binding.priceText.text = withAppName(binding.priceText.text)
+        binding.bodyText.text = withAppName(binding.bodyText.text)
+        binding.primaryButton.text = withAppName(binding.primaryButton.text)
+        binding.secondaryButton.text = withAppName(binding.secondaryButton.text)
+    }
+
+    private fun withAppName(text: CharSequence): String {
         // Case-insensitive, so "MYTUNER" and "mytuner" in any of the six texts are also replaced.
         val regex = Regex(pattern = "myTuner", option = RegexOption.IGNORE_CASE)
-
-        binding.titleText.apply {
-            text = regex.replace(text, appHeaderName)
-        }
-        binding.advertiserText.apply {
-            text = regex.replace(text, appHeaderName)
-        }
-        binding.priceText.apply {
-            text = regex.replace(text, appHeaderName)
-        }
-        binding.bodyText.apply {
-            text = regex.replace(text, appHeaderName)
-        }
-        binding.primaryButton.apply {
-            text = regex.replace(text, appHeaderName)
-        }
-        binding.secondaryButton.apply {
-            text = regex.replace(text, appHeaderName)
-        }
+        // The lambda's result is inserted as it is. A replacement string would give "$" and "\" in
+        // the app name a special meaning.
+        return regex.replace(text) { appHeaderName }
     }
 
     private fun showLoading() {
@@ -109,9 +104,12 @@
             Intent(context, NotGdprConsentActivity::class.java)
 
         private fun resolveAppName(context: NotGdprConsentActivity): String {
-            // If no string named app_header_name exists, the identifier is 0 and getString throws
-            // Resources.NotFoundException.
+            // If no string named app_header_name exists, the identifier is 0 and the application's
+            // label is used instead.
             val id = context.resources.getIdentifier("app_header_name", "string", context.packageName)
+            if (id == 0) {
+                return context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
             return context.getString(id)
         }
 
